Strings that encode to more than 65535 bytes are written with a silently wrong length. The two-byte prefix keeps only the low 16 bits, but every byte of the string body is still written. Anything that reads the buffer back, such as a class file's constant pool, then misreads everything after that string.

Writing such a string should fail loudly and leave the writer untouched, with its written length unchanged. The space reserved for non-ASCII strings should also be exactly what the encoded string needs, not more.

`putUtf8` writes a modified UTF-8 string behind a two-byte length prefix. It records the prefix position in `start` and optimistically writes `strLength` as the prefix. It then copies characters one byte each while they are plain ASCII. On the first character outside 1..127 it computes the real encoded length in `utfLength`, back-patches the two prefix bytes at `start` and `start + 1`, and writes the rest of the string in its one-, two- or three-byte form.

The prefix bytes are taken as `(byte) (x >>> 8)` and `(byte) x`, so only the low 16 bits of the length survive. Nothing checks that the length fits in 16 bits. Neither `strLength` in the ASCII path nor `utfLength` in the mixed path is checked. The string body, by contrast, is always written in full. The result is a prefix that disagrees with the data that follows it, and the method returns normally.

Take a string of 70000 ASCII 'a' characters. Today the prefix bytes are 0x11 and 0x70, which a reader decodes as 4464. After that come 70000 bytes of 'a', so the reader loses sync 4464 bytes in. With the new lines, `strLength` is 70000, which is above 65535, so the method throws an IllegalArgumentException before anything is written, and `length` is unchanged.

A mixed case is 30000 copies of a character above U+07FF. `strLength` is 30000 and passes the first check. `utfLength` comes out at 90000. Today that becomes a prefix of 0x5F 0x90, read as 24464, followed by 90000 bytes. With the new lines the second check sees 90000 > 65535 and throws.

I check the character count up front because every character encodes to at least one byte. If `strLength` alone exceeds 65535, the encoded form must too, and failing before anything is written is the cheapest case. The character count cannot catch everything, because multi-byte characters inflate the size. So the mixed path needs its own check at the moment `utfLength` is known.

By the time the mixed path knows `utfLength`, the method has already advanced `length` past the provisional prefix and the ASCII run. Throwing there without undoing that would leave a half-written string inside the buffer. Any later caller that catches the exception and keeps writing would build on garbage. Resetting `length` to `start` before throwing restores the exact written length from before the call. The stale bytes beyond `length` are overwritten by every later put except `putBytes` with a null array, which advances `length` over them without writing. An alternative would be to scan the whole string before writing anything. That would cost a second pass in the common all-ASCII case, which the current single-pass design clearly avoids, so I keep the rollback approach.

While I am in that branch, the grow call looks wrong to me. It compares `start + 2 + utfLength` against `data.length`, but then calls `grow(utfLength + 2)`, and `grow` adds `require` to the current `length`. At that point `length` is already `start + 2 + i`, so the request overshoots by `i + 2` bytes. It is never too small, but it is inconsistent with the check above it. Passing `start + 2 + utfLength - length` makes `grow` target exactly the end of the encoded string. That value is positive, because at least the current non-ASCII character is still unwritten and it takes at least one byte. The doubling rule inside `grow` still applies as before. I also add a short doc comment stating the format and the new exception, so the limit is visible to callers.

Callers that pass normal identifiers, descriptors and constant values see no difference. Their bytes and prefixes come out exactly as today. The constant pool probably reaches this method through its utf8 entry helper, and entries there are limited to 65535 bytes by the class file format. The exception therefore replaces silent corruption with an early failure at the point of the mistake. Tests should cover several cases: an ASCII string of 65535 characters succeeds with prefix 0xFF 0xFF; 65536 ASCII characters throw with `length` unchanged; and a string whose characters are few but whose encoding exceeds the limit throws and leaves `length` equal to its value before the call. A last test should write a short mixed string into a writer with a tiny initial size and check both the bytes and the resulting `length`.

@@ -47,6 +47,13 @@
         return this;
     }
 
+    /**
+     * 以 modified UTF-8 格式写入字符串, 前缀为两字节的编码长度.
+     *
+     * @param str 要写入的字符串
+     * @return 当前对象
+     * @throws IllegalArgumentException 编码后长度超过 65535 字节时抛出, 此时已写入长度不变
+     */
     public ByteArrayWriter putUtf8(String str) {
         int strLength;
         int utfLength;
@@ -55,6 +62,10 @@
         // 长度前缀所在位置, 遇到非 ASCII 字符时回填
         int start = length;
         strLength = str.length();
+        if (strLength > 65535) {
+            // 每个字符至少占一个字节, 编码后必然超出两字节长度前缀的表示范围
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
         if ((length + 2 + strLength) > data.length) {
             grow(strLength + 2);
         }
@@ -76,11 +87,17 @@
                         utfLength += 2;
                     }
                 }
+                if (utfLength > 65535) {
+                    // 回退已写入的长度前缀和 ASCII 部分, 保持写入器状态一致
+                    length = start;
+                    throw new IllegalArgumentException("UTF8 string too large");
+                }
                 data[start] = (byte) (utfLength >>> 8);
                 data[(start + 1)] = (byte) utfLength;
 
                 if ((start + 2 + utfLength) > data.length) {
-                    grow(utfLength + 2);
+                    // grow 以当前 length 为基准, 这里只需补足剩余未写入的字节
+                    grow(start + 2 + utfLength - length);
                 }
                 for (j = i; j < strLength; j++) {
                     char c2 = str.charAt(j);
